The shipping screen only learns about a request when it returns a payload. If the request fails, if the answer succeeds without a payload, or if the session has ended and the stored user is reset, observers of FhgjViewModel receive nothing, so the screen cannot tell these cases from a request that is still running. Let observers see that a request is under way and how it ended: with data, without data, signed out, or failed with its code and message. The existing result must keep receiving exactly the payloads it receives today, and the user reset must stay.

The only thing getData tells its observers today is a non-null payload. The inner callback, httpCall, overrides nothing but onData, and that override does `value?.let { result.postValue(it) }`. The comment above it says so plainly: every other forwarded event does nothing, and a null value leaves result at its previous value. FhgjActivity is built on FhgjViewModel, so a screen depends on this class to learn what happened to its request.

The silence covers three different situations. A failure reaches the wrapper's onFailure, is written to the log, and is passed to an httpCall that ignores it. A successful answer without a payload reaches onData with null and stops at the safe call. Code 10001 replaces the stored user with an empty UserBean and is not forwarded at all. From outside, all three look like a request that has not finished yet.

The cause lies in how the two callbacks are arranged. The wrapper, call, holds the knowledge of failures and of code 10001, while httpCall holds the knowledge of what to publish. If I only added an onFailure override to httpCall, code 10001 would still be invisible, because the wrapper diverts it before httpCall sees it. I would then have to publish from both objects, and the set of outcomes would be spread over two places.

I therefore merge the two into a single callback that publishes. Of the wrapper's overrides, onBefore, onStartBefore, onResponseData, onProgress and onFinish only forward to an object that does nothing with them, so they can go and the HttpCall defaults take over. Three overrides remain: onStart, onData and onFailure. The log line at the top of onFailure stays as it is, and so does the call to UserManager.setUser.

For observers I add a sealed class, ShippingState, with Loading, Loaded, Empty, SignedOut and Failed, exposed through a LiveData named shippingState. A separate boolean for loading plus a separate LiveData for errors would be an alternative, but an observer could then briefly see an old error next to a new loading flag. One value holding one state rules that out, and a `when` over a sealed class makes it easy for a screen to cover every case.

The result field has to stay. The activity probably observes it already, and its contract is useful in its own right: it holds the last real payload, even after a later failure. I keep its type and name, and it is still posted only for a non-null value. The new state sits beside it as a read-only LiveData backed by a private MutableLiveData, so that only the view model can move it.

Consider an envelope with code 10000 and null data. Today the collector calls `call.onData(null)`, which forwards to httpCall, where the safe call skips the post, so observers get nothing. With the new callback, onData takes the null branch and posts ShippingState.Empty, while result keeps its previous value. With code 10000 and a real MessageBean, result receives that bean as before, and shippingState receives Loaded with the same bean.

Now take an envelope with code 500 and message "busy". The condition for success is false, so the collector calls `onFailure(500, "busy")`. At present this produces a log line and nothing else. Afterwards the same call logs the same line and posts Failed(500, "busy"). An envelope with code 10001 still resets the user, and it then posts SignedOut, so the screen can react to the lost session without comparing numbers.

Two of the codes that arrive at onFailure are not server codes. A null envelope is reported as -10002 with a null message, and an error that escapes the whole chain is reported as -10001. Until now these numbers matter only inside getData, but Failed hands them to observers. I give them the public names CODE_NO_ENVELOPE and CODE_UNEXPECTED, with the same values. The codes 10000 and 10001 get private names next to them, because observers see those outcomes as states and do not need the numbers. The log texts built from -10002 and -10001 come out the same.

Failed keeps the message nullable. The null envelope always arrives without one, and an exception's message can be null too, so the screen has to choose its own fallback text. Inventing a default here would hide the difference between a message from the server and one that never existed.

All posts go through postValue, which result already uses. It works from any thread, so I do not have to rely on which dispatcher runs each callback. It may coalesce quick updates: if a failure follows the start before the main thread gets a turn, an observer may see only Failed and miss Loading. That is acceptable for a state, since the latest value is always the one delivered. I avoid mixing in setValue, because a pending postValue could then overwrite a newer state with an older one. In onData, result is posted before the state.

Some behaviour follows from using LiveData and should be understood. Before the first getData call the state has no value. A recreated activity receives the last state again, so a Failed state is something to render and not an event to announce once. A cancelled request is rethrown as a CancellationException and reports no outcome, so the state can remain at Loading; this probably happens only when the view model is being torn down. If two getData calls overlap, each reports its own progress and the last post wins, which is how result already behaves.

Several comments would become false and have to move along with the code. The file header describes a wrapper forwarding to an inner callback, the note on result mentions the inner callback, and the comment in the collector says that the user is reset through the wrapper. I reword each of them for the single callback.

A test should fix the mapping from outcome to state. It should check a payload, a null payload under code 10000, an ordinary failure code with its message, a null envelope giving -10002 with a null message, and code 10001 giving SignedOut together with an empty stored user. In every case except the first, it should also assert that result keeps the value it had before. A last case should start a second request after a failure and expect the state to leave Failed for Loading before the new outcome arrives.

@@ -1,13 +1,14 @@
 /*
  * Sends a POST to a fixed shipping path and publishes the decoded MessageBean into a LiveData for
  * observers. getData launches a coroutine that builds a Ktor request inside a cold flow running on
- * the IO dispatcher. A wrapper callback forwards each event to an inner callback, whose only
- * override posts the data. The flow calls onBefore, onStartBefore and onStart before the request,
+ * the IO dispatcher. One callback turns the start and each outcome of the request into a
+ * ShippingState. The flow calls onBefore, onStartBefore and onStart before the request,
  * then onResponseData and either onData or onFailure for the response, and finally onFinish.
  * Errors from the request, its status or the callbacks become onFailure calls or log lines.
  */
 package com.ui.fhgj
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.common.manager.UserManager
 import com.lib.framework.base.BaseViewModel
@@ -39,62 +40,51 @@
 
 class FhgjViewModel : BaseViewModel() {
     /**
-     * Gets only non-null payloads from the inner callback; postValue lets the IO-side collector
-     * hand the value to the main thread.
+     * Gets only non-null payloads and keeps the last one when a later request fails or comes back
+     * empty; postValue hands the value to the main thread from whichever thread runs the callback.
      */
     val result = MutableLiveData<MessageBean>()
+
+    private val _shippingState = MutableLiveData<ShippingState>()
+
+    /**
+     * Tells how far the request of getData has come and how it ended. It has no value until
+     * getData is called for the first time.
+     */
+    val shippingState: LiveData<ShippingState> = _shippingState
+
     fun getData() {
         launchUI {
             val url = "app/shipping/get"
             val paramMap: Map<String, Any?>? = null
             val headerMap: Map<String, Any?>? = null
             val bodyBean: Any? = null
-            // Only onData is overridden here, so every other forwarded event does nothing, and a
-            // null value leaves result at its previous value.
-            val httpCall = object : HttpCall<MessageBean?>() {
+            // Publishes the start and every outcome as a ShippingState; only a non-null payload
+            // changes result.
+            val call = object : HttpCall<MessageBean?>() {
+                override fun onStart() {
+                    _shippingState.postValue(ShippingState.Loading)
+                }
+
                 override fun onData(value: MessageBean?) {
-                    value?.let { result.postValue(it) }
-                }
-            }
-            // Passes every callback on, except failure code 10001, which resets the stored user instead
-            val call = object : HttpCall<MessageBean?>() {
-                override fun onBefore() {
-                    httpCall.onBefore()
-                }
-
-                override fun onStartBefore() {
-                    httpCall.onStartBefore()
-                }
-
-                override fun onStart() {
-                    httpCall.onStart()
-                }
-
-                override fun onData(value: MessageBean?) {
-                    httpCall.onData(value)
-                }
-
-                override fun onResponseData(data: BaseResponse<MessageBean?>?) {
-                    httpCall.onResponseData(data)
+                    if (value == null) {
+                        _shippingState.postValue(ShippingState.Empty)
+                    } else {
+                        result.postValue(value)
+                        _shippingState.postValue(ShippingState.Loaded(value))
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     "post onFailure: $code,msg=$msg".logi("Http")
-                    // Code 10001 replaces the stored user with an empty UserBean and never reaches
-                    // the inner callback, so result stays unchanged for it.
-                    if (code == 10001) {
+                    // The stored user is replaced with an empty UserBean before observers are
+                    // told, so they find the reset user when SignedOut arrives.
+                    if (code == CODE_SIGNED_OUT) {
                         UserManager.setUser(UserBean())
+                        _shippingState.postValue(ShippingState.SignedOut)
                     } else {
-                        httpCall.onFailure(code, msg)
-                    }
-                }
-
-                override fun onProgress(progress: Long) {
-                    httpCall.onProgress(progress)
-                }
-
-                override fun onFinish() {
-                    httpCall.onFinish()
+                        _shippingState.postValue(ShippingState.Failed(code, msg))
+                    }
                 }
             }
             // Exceptions that escape the flow chain, including those from collect, land in the
@@ -150,16 +140,17 @@
                             "url:$url \u8bf7\u6c42\u6210\u529f\u540eonResponseData\u5904\u7406\u5931\u8d25"
                                 .logi("Network", it)
                         }
-                        // Only envelope code 10000 counts as success; a response with code 10001
-                        // goes to onFailure and resets the user through the wrapper.
-                        if (response != null && response.code == 10000) {
+                        // Only CODE_SUCCESS counts as success; a response with CODE_SIGNED_OUT
+                        // goes to onFailure, which resets the user.
+                        if (response != null && response.code == CODE_SUCCESS) {
                             runCatching { call.onData(response.data) }.onFailure {
                                 "url:$url \u8bf7\u6c42\u6210\u529f\u540eonData\u5904\u7406\u5931\u8d25".logi("Network", it)
                             }
                         } else {
-                            // A null envelope is reported as code -10002 with a null message.
-                            runCatching { call.onFailure(response?.code ?: -10002, response?.message) }.onFailure {
-                                "url:$url \u8bf7\u6c42\u6210\u529f\u540eonFailure2 ${response?.code ?: -10002}\u5904\u7406\u5931\u8d25"
+                            // A null envelope is reported as CODE_NO_ENVELOPE with a null message.
+                            val code = response?.code ?: CODE_NO_ENVELOPE
+                            runCatching { call.onFailure(code, response?.message) }.onFailure {
+                                "url:$url \u8bf7\u6c42\u6210\u529f\u540eonFailure2 ${code}\u5904\u7406\u5931\u8d25"
                                     .logi("Network", it)
                             }
                         }
@@ -167,12 +158,43 @@
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 // CancellationException was rethrown above so that cancelling the coroutine
-                // propagates; any other escaped error is reported as code -10001.
-                KtorUtils.runCatching { call.onFailure(-10001, e.message) }.onFailure {
-                    "url:$url \u8bf7\u6c42\u6210\u529f\u540eonFailure3 -10001\u5904\u7406\u5931\u8d25".logi("Network", it)
+                // propagates; any other escaped error is reported as CODE_UNEXPECTED.
+                KtorUtils.runCatching { call.onFailure(CODE_UNEXPECTED, e.message) }.onFailure {
+                    "url:$url \u8bf7\u6c42\u6210\u529f\u540eonFailure3 ${CODE_UNEXPECTED}\u5904\u7406\u5931\u8d25"
+                        .logi("Network", it)
                 }
             }
         }
     }
 
+    /**
+     * The stages and outcomes of a getData call. Every new call starts again from Loading.
+     */
+    sealed class ShippingState {
+        /** The request is under way and has no outcome yet. */
+        object Loading : ShippingState()
+
+        /** The answer carried a payload, which result receives as well. */
+        data class Loaded(val message: MessageBean) : ShippingState()
+
+        /** The request succeeded, but the answer carried no payload. */
+        object Empty : ShippingState()
+
+        /** The session has ended and the stored user has been reset. */
+        object SignedOut : ShippingState()
+
+        /** Any other failure; msg is null when the source of the failure gave no text. */
+        data class Failed(val code: Int, val msg: String?) : ShippingState()
+    }
+
+    companion object {
+        private const val CODE_SUCCESS = 10000
+        private const val CODE_SIGNED_OUT = 10001
+
+        /** Code in ShippingState.Failed for an error that escaped the request flow. */
+        const val CODE_UNEXPECTED = -10001
+
+        /** Code in ShippingState.Failed for an answer whose envelope was null. */
+        const val CODE_NO_ENVELOPE = -10002
+    }
 }
